Once the list runs out of items, every pull from the bottom still sends a list request for the same page. Each reply comes back empty, so the user sees a spinner and then nothing changes. Bottom pulls past the end of the list should stop the spinner straight away without asking the server. A top pull, a playback toggle or a resume refresh should load the list normally again.

Today `page` moves forward only after a non-empty reply. When a later page comes back empty, `page` stays where it is. The next bottom pull reaches `onRefresh`, which leaves `page` alone for a non-TOP direction and calls `loading()`. That builds a new `ListTask` for the same page. Nothing records that the server has already said there is nothing more, so the same empty request repeats on every bottom pull. For example, suppose page 1 and page 2 come back full and `page` is 3. Page 3 comes back empty. A bottom pull now asks for page 3 again, and so does the pull after it.

I want to remember whether the last successful reply was an empty page beyond the first. A boolean set in `onTaskBack` is enough. It is recomputed on every successful list reply as `page > 1` and the list being null or empty, after the existing `++page`. A non-empty reply has already raised `page`, but the list is not empty, so the flag comes out false. An empty page 1 also gives false. Only an empty page 2 or later gives true. Because every status-100 reply rewrites the flag, a fresh page-1 reply after a top pull, a checkbox toggle or a resume clears it, and no separate reset is needed in those three places. A failed reply leaves the flag unchanged. That is fine, because the check below also requires `page > 1`.

The check belongs in `onRefresh`, on the bottom branch. If the flag is set and `page` is above 1, the pull only calls `setRefreshing(false)` and returns. I put it there rather than in `loading()` because `loading()` is also what the checkbox, `onResume` and `onInit` call. Those always have `page` at 1 when they call it, and I do not want the rule to reach any path other than the bottom pull. Returning early also means `listReq` is not touched. That is safe because `onTaskBack` has already set it to null after the empty reply.

Now take the pages above under the new rule. Page 3 comes back empty, so the flag becomes true with `page` still 3. A bottom pull stops the spinner at once and sends nothing. A top pull sets `page` to 1 and loads page 1. If that reply has items, the flag goes back to false and `page` becomes 2, so bottom pulls load pages again. Another case is a bottom pull while a page-1 reload is still pending after a checkbox toggle. There `page` is 1, so the pull loads as it does today.

Two comments become false and need mending: the comment on `page` that says an empty reply lets the next bottom pull ask for the same page, and the comment in `onRefresh` that says a bottom pull loads the next page. A test should pin down three things. After an empty page 2, a bottom pull starts no new task. After a top pull that returns items, bottom pulls request pages again. An empty page 1 never blocks a bottom pull.

@@ -55,9 +55,14 @@
 	private ListTask listReq;
 	/**
 	 * Next page to request. It advances only after a non-empty page, so an empty reply leaves it
-	 * unchanged and the next bottom pull asks for the same page.
+	 * unchanged. An empty reply for a later page marks the end of the list (see reachedEnd).
 	 */
 	private int page = 1;
+	/**
+	 * True when the last successful list reply was an empty page after the first. Bottom pulls
+	 * then send no request; every successful list reply recomputes it.
+	 */
+	private boolean reachedEnd;
 	private BookTask mBookTask;
 	/**
 	 * Row whose booking is in flight; the booking reply updates this object in place.
@@ -127,6 +132,8 @@
 						}
 						++page;
 					}
+					// An empty page after the first marks the end of the list; any other reply clears it.
+					reachedEnd = page > 1 && (list == null || list.isEmpty());
 				} else {
 					toast(listReq.getMsg());
 				}
@@ -148,9 +155,13 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
-		// Only a top pull restarts at page 1; a bottom pull keeps page and loads the next one.
+		// Only a top pull restarts at page 1; a bottom pull keeps page and loads the next one,
+		// unless a later page has already come back empty, in which case it only stops refreshing.
 		if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
 			page = 1;
+		} else if (reachedEnd && page > 1) {
+			mRefreshLayout.setRefreshing(false);
+			return;
 		}
 		loading();
 	}
